Tapping a second entry, or the same one twice, before its template has loaded adds more than one block for what should be a single choice. One visit to this screen should add at most one block, the first to arrive, and none once the user has left.

Each tap starts an asynchronous template load, and each result runs the same ending: setResult(RESULT_OK), finish(), then an EventBus post of the group under add_viewgroups. Nothing in that ending asks whether the screen has already delivered a block. finish() only schedules closing, so a second callback that is already on its way can still run and post its own group. Whether the loading indicator blocks a second tap depends on the groups manager, which I still have to check, but this screen should not rely on it.

I want the check at the point of delivery, just before setResult in both the single-choice and multiple-choice callbacks. isFinishing() already holds the needed state: it turns true as soon as finish() is called, so the first result passes and any later one returns before posting. Ignoring taps while a load is pending is the obvious alternative, but it needs a flag that is reset when a load fails, and the listener used here only implements getResult. A failed load could then leave the list dead.

Take two quick taps on one row, both loads succeeding. Today the first result posts an add_viewgroups event and finishes, and the second posts another, so subscribers get two groups. With the check, the second result finds isFinishing() true and stops, so they get one. If two different rows are tapped, the template that arrives first wins, even if it was tapped second. A single tap behaves as before, with RESULT_OK set and one event posted.

The same check covers a user who presses back while a template loads: the activity is finishing, so a late result no longer adds a block they walked away from. ChoiceViewGroupsActivity starts this screen with request code 2001 and still gets RESULT_OK for a completed choice. A test should fire two results into one activity instance, mixing both templates, and expect exactly one event, then fire one after finish() and expect none.

@@ -175,6 +175,14 @@
                                             }
                                         }
 
+                                        // Several taps can each have a template load under way.
+                                        // Only the first result may add a block. Once it has
+                                        // called finish(), or the user has left the screen, any
+                                        // later result is dropped here.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+
                                         // RESULT_OK makes ChoiceViewGroupsActivity, which started
                                         // this screen with request code 2001, finish as well.
                                         // finish() only schedules closing, so the event post on
@@ -206,6 +214,14 @@
                                                 attributes.setCheckviewsource(bean.getContent());
                                             }
                                         }
+
+                                        // As in the single-choice branch, a result that arrives
+                                        // after a block was delivered, or after the user left,
+                                        // must not add another one.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+
                                         setResult(RESULT_OK);
                                         finish();
                                         EventBus.getDefault().post(new EventBusBean("add_viewgroups", groups, false));
